Setting up the same list view twice does not give the same result as setting it up once. Each grid setup adds its item spacing again, so the gaps grow, and a grid later turned into a vertical list keeps the grid's spacing. A list first set up without a loading listener, then set up with one, stays unable to refresh or load more. Every setup should give the layout and spacing it asks for, whatever an earlier setup left behind. Setup with a listener should always switch pull refresh and load-more on. Spacing that a screen adds itself must survive.

The init overloads treat the view they receive as if it were new. They set a layout manager and an adapter, which replace whatever was there, but they also touch things that accumulate or persist: item decorations and the two paging switches. On a fresh view the difference never shows. On a view that has been through init before, the result depends on its history, and that is the weakness I want to remove.

The decoration case is the plainest, and the comment in the activity grid overload already admits it. Both grid overloads end with addItemDecoration and a new VerticalSpaceItemDecoration(30). RecyclerView keeps a list of decorations and adds up their offsets, so nothing replaces the earlier one. A second call on the same view leaves two decorations of 30 each, a third leaves three.

The vertical overloads have the mirror problem. They set a LinearLayoutManager and the adapter and never look at decorations. If a screen lets the user switch between a grid and a list on one RecyclerView, the list inherits the spacing of 30 from the grid, although a vertical init on a fresh view adds no spacing at all.

The third leak is in the XRecyclerView pair. The overload without a listener calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false). The one with a listener sets the load-more limit, the progress style and the listener, but turns neither switch on; it relies on the library's starting state. After a plain init, a later init with a listener therefore installs a listener on a view with both gestures still off. There is a second route to the same state: an empty load-more in success also disables load-more, and a new paged setup does not undo that.

I could patch each overload separately, but the four vertical ones repeat the same four statements and the two grid ones differ only in taking an Activity or a Context. Six copies of the clean-up would be easy to let drift apart. An Activity is a Context, so one private vertical helper and one private grid helper can serve all six, and the public signatures stay exactly as they are. That matters because RecyclerViewUtil forwards to several of these overloads.

For the spacing, I first consider removing every VerticalSpaceItemDecoration found on the view. That is too greedy: a screen may add one itself, before or after init, and a vertical init would silently delete it. Matching on the value 30 would be no better, since a screen can choose that number too, and I would have to assume the decoration exposes it.

A small private subclass settles the question of ownership. GridSpacing extends VerticalSpaceItemDecoration, passes 30 to its constructor, and is created only by the grid helper. The clean-up can then test with instanceof and take away exactly what an earlier init put there. It needs no static map of views, which would have to be kept from leaking them, and no tag on the view that could collide with someone else's.

Take a RecyclerView that gets the grid init with a spanCount of 2 and later again with 3. Under the present lines it ends with a three-column GridLayoutManager and two decorations of 30, so their offsets come to 60. With the helper, the second call finds one GridSpacing, removes it, sets the three-column manager and the adapter, and adds one GridSpacing, so the spacing is 30, as after the first call. If a vertical init follows, the count of our decorations goes to zero.

The second example is an XRecyclerView that goes through the plain init and then the one with a loading listener. Today pull refresh and load-more are both false after the first call and both still false after the second, so neither gesture should reach the listener. With the two enabling calls in place they are both true after the second call. In the reverse order, the plain init still ends with both false, because its own two calls remain.

Removal has one detail to get right. Taking a decoration out shifts the positions of those behind it, so the loop walks from getItemDecorationCount() - 1 down to 0. With the new code there should never be more than one GridSpacing on a view, but the loop costs nothing extra and does not depend on that. Decorations of any other type are skipped and keep their relative order. On a fresh view the count is 0 and the body never runs.

The order inside the helpers follows the present code: layout manager, then adapter, then, for a grid, the decoration. Only the removal comes before them. The paging switches go after the adapter, which is also where the plain overload places its own. When an XRecyclerView is passed in, the helper's parameter type is RecyclerView, but setAdapter is an ordinary virtual method, so the library's override still runs.

One consequence is visible to callers and deserves care. A screen that calls setPullRefreshEnabled(false) before the paged init keeps it off today and would find it on afterwards. The opposite order, init first and adjustments after, is unaffected. I think the paged init has to own both switches, because it cannot tell a deliberate false from one left by an earlier init. Whether any screen disables refresh before init still has to be checked, and the remedy there is to move that call below init.

Two comments need attention beyond the overloads themselves. The one in success says that after an empty load-more only a non-empty refresh turns things back on; a new paged setup will now re-enable load-more as well, so the text has to say so. The statements in that branch stay as they are. If a list is set up again with its old rows and scrolled to the end, it asks once more, gets an empty page and is disabled again, which is harmless. The header comment should also state that init can be repeated, since that becomes a promise.

A test should pin the decoration count after one and after two grid inits, and after a grid init followed by a vertical one: 1, 1 and 0 on a view with no other decorations. It should add a separate VerticalSpaceItemDecoration by hand and check that the same object survives all of these. For paging, a plain init followed by one with a listener should leave the view accepting both gestures, as should a paged init after success has received an empty load-more.

@@ -3,6 +3,10 @@
  * loading through a shared PageBean. In success and fail, a lastPageIndex of 1 marks the result as
  * a refresh; anything else is a load-more. A refresh resets the marker to 0, and only a non-empty
  * load-more advances pageIndex. The empty-state view is shown only when a refresh returns nothing.
+ *
+ * Every init can be repeated on the same view. It first drops the grid spacing that an earlier init
+ * added, leaving spacing added by anyone else alone, and the init that takes a loading listener
+ * always switches pull refresh and load-more on.
  */
 package com.galvarel.online.utils;
 
@@ -25,10 +29,11 @@
 public class XRecyclerViewUtil {
 
     public static void init(Activity activity, XRecyclerView recyclerView, CommonRcvAdapter adapter, XRecyclerView.LoadingListener loadingListener) {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        setUpVertical(activity, recyclerView, adapter);
+        // The view may arrive with either of these off, from an init without a listener or from a
+        // load-more that reached the end of the data.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
         // Load-more is requested once the list scrolls within three items of its end, rather than
         // at the very last item.
         recyclerView.setLimitNumberToCallLoadMore(3);
@@ -37,40 +42,25 @@
     }
 
     public static void init(Activity activity, XRecyclerView recyclerView, CommonRcvAdapter adapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        setUpVertical(activity, recyclerView, adapter);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
     }
 
     public static void init(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        setUpVertical(activity, recyclerView, adapter);
     }
 
     public static void init(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        setUpVertical(context, recyclerView, adapter);
     }
 
     public static void init(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        recyclerView.setAdapter(adapter);
-        // Each call adds another decoration with spacing 30, so calling init twice on one view
-        // stacks the gaps.
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(30));
+        setUpGrid(activity, recyclerView, adapter, spanCount);
     }
 
     public static void init(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(30));
+        setUpGrid(context, recyclerView, adapter, spanCount);
     }
 
     public static void success(XRecyclerView recyclerView, CommonRcvAdapter adapter, List data, PageBean page, View view) {
@@ -104,7 +94,8 @@
                 view.setVisibility(View.VISIBLE);
             } else {
                 // An empty load-more is taken as the end of the data: load-more is disabled and
-                // the footer is shown until a non-empty refresh turns it back on.
+                // the footer is shown. A non-empty refresh turns load-more back on, and so does
+                // a new init with a loading listener.
                 recyclerView.loadMoreComplete();
                 recyclerView.setLoadingMoreEnabled(false);
                 adapter.showFootView(true);
@@ -125,4 +116,44 @@
         }
     }
 
+    // Shared by every vertical init. The spacing goes first, so that a view that used to show a
+    // grid comes back as a plain list.
+    private static void setUpVertical(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        removeGridSpacing(recyclerView);
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Shared by both grid inits. The old spacing is replaced, so repeated calls do not widen the
+    // gaps.
+    private static void setUpGrid(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        removeGridSpacing(recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GridSpacing());
+    }
+
+    private static void removeGridSpacing(RecyclerView recyclerView) {
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof GridSpacing) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+    }
+
+    // A type of its own, so that the spacing added here can be told apart from a
+    // VerticalSpaceItemDecoration that a screen adds itself.
+    private static class GridSpacing extends VerticalSpaceItemDecoration {
+
+        private static final int SPACE = 30;
+
+        GridSpacing() {
+            super(SPACE);
+        }
+    }
+
 }
